The test helpers can click a button by its label, but a checkbox can only be reached by position and flipped with setState. That tick never reaches the dialog's item listeners. Tests need a way to tick or clear a checkbox by its label, as a user would.

For buttons, the helpers already behave like a user. `press` looks a button up by its label and dispatches an ActionEvent on the event thread, so the dialog's own handler runs. Checkboxes have no such helper. A test finds one with `find(d,Checkbox.class,0)`, and a comment has to say which box index 0 is (for example "Serial"). It then calls `setState(true)`. In AWT, `setState` changes the box but fires no ItemEvent. Any item listener the program hangs on that box, such as one that enables or greys out the fields that go with serial, never runs. The test then checks a state no user could reach.

I want a companion to `press` that takes a container, a label and the wanted state. It looks the checkbox up among `all(c,Checkbox.class)` by label and sets the state on the event thread. It then dispatches an ItemEvent there with ITEM_STATE_CHANGED, giving SELECTED or DESELECTED to match the state. I could have the tests post a raw event themselves, but that repeats the same three lines in every test. I also keep `press`'s pattern of invokeLater followed by an empty invokeAndWait rather than a single invokeAndWait. If the listener opens a modal dialog, the helper still returns while that dialog waits, which is the same contract `press` documents.

Edge cases: a checkbox may have a null label, so I compare with `label.equals(b.getLabel())` rather than the other way round. For a box in a CheckboxGroup, `setState(true)` already clears the group's other boxes, as a click does. If no box has the label, the test fails with "no checkbox " plus the label, just as `press` fails with "no button ". This needs two new imports, java.awt.Checkbox and java.awt.event.ItemEvent.

Example: for a dialog whose first checkbox is labelled Serial with an item listener attached, today `setState(true)` leaves the listener silent. Calling `check(d,"Serial",true)` sets the box and delivers one SELECTED ItemEvent to that listener before the helper returns. A missing label such as "Serail" now fails the test right away instead of silently ticking nothing.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -197,6 +199,25 @@
 			}
 		}
 		fail("no button " + label);
+	}
+
+	/**
+	 * Ticks or clears a checkbox as the user does, on the event thread, so that its item listeners
+	 * hear of it. Returns when the change is handled or waits on a dialog that it opened.
+	 */
+	static void check(Container c,String label,boolean state) throws Exception {
+		for(Component k : all(c,Checkbox.class)) {
+			Checkbox b=(Checkbox) k;
+			if(label.equals(b.getLabel())) {
+				EventQueue.invokeLater(() -> {
+					b.setState(state);
+					b.dispatchEvent(new ItemEvent(b,ItemEvent.ITEM_STATE_CHANGED,b,state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				});
+				EventQueue.invokeAndWait(() -> {});
+				return;
+			}
+		}
+		fail("no checkbox " + label);
 	}
 
 	/** Picks a file in the file dialog once it shows, and presses Enter there. */
